The reserve settings class publishes upper-case column names such as ISAUDIT next to its fields, but passing one to get, set, getString or setString does not reach the matching field. The name goes to the parent class instead, so code that works from column names has to keep its own translation to camelCase. outOrderMode and outPreMinute have no published column name at all. Please make all four name-based methods accept the column name of every reserve field as well as the camelCase name, and publish the two missing names. Camel-case lookups and any other names must behave as they do now.

The class offers two vocabularies for the same row. The name-keyed methods compare their argument with camelCase literals such as "isAudit", while the public constants carry upper-case column names such as "ISAUDIT". The comment above ISAUDIT says outright that passing one of the constants to those methods does not reach this class's fields. A set of public names that the class's own lookup refuses is an awkward thing to hand to callers.

The cause is simple. Each lookup is a chain of "literal".equals(fieldName) checks, and equals on strings is case-sensitive. "ISAUDIT" equals none of the camelCase literals, so it falls out of the chain and is given to the BaseDiff method of the same name. Nothing in between knows that ISAUDIT and isAudit are two names for one field.

Take an object whose isAudit holds the Short 1. Today get("isAudit") returns that box from the first check, whereas get(ISAUDIT) passes every check and ends as BaseDiff.get("ISAUDIT"). What the parent then does is its own affair, but it cannot return the private isAudit field declared in this class. With the change, get(ISAUDIT) has its argument turned into "isAudit" first and returns the same Short 1.

Writing shows the gap more sharply. Today setString(ISRESERVE, "1") never gets to the line that assigns isReserve, so the field keeps its earlier value whatever the parent does with the call. Afterwards the name becomes "isReserve" and the value goes through ConvertUtils.toShort exactly as it does for the camelCase name. The conversion code itself is untouched, so both names must give the same result.

There is a second, smaller hole. The run of constants stops at OUTSENDEDPAY, and the getters begin right after it, so outOrderMode and outPreMinute have no column name to publish. If I only made the existing constants work, two of the fourteen fields would still be out of reach by column name. I add OUTORDERMODE and OUTPREMINUTE, formed like their neighbours by upper-casing the field name. That these match the real column names is probable from the pattern, and worth a glance at the table definition.

For the translation I want one private static helper, toFieldName, that takes any name and returns the camelCase key when the name is one of the column constants. Each of the four methods calls it once at the top and then runs its chain as before. The mapping then lives in a single place, next to the constants it depends on, and the four methods cannot drift apart in which names they accept.

The obvious alternative is to widen every condition in every chain, so that each one tests the literal or the constant. That is fifty-six conditions to alter across four methods, and a slip in one of them would give a field that can be read by column name but not written. Another option is to switch the comparisons to equalsIgnoreCase. That is shorter, but it would also capture spellings such as "isaudit" that nobody has published and that go to BaseDiff now, which is a wider change in behaviour than the need calls for.

A static map would serve as well as a chain of ifs, but the class already expresses every lookup as a sequence of equals checks, and a reader who knows one will know the other. The cost is up to fourteen extra string comparisons per call, most of which fail quickly on length or the first character. For a settings row I accept that in return for plain code.

The helper has to be harmless for everything it does not recognise. A camelCase name matches no constant and comes back as it was, so the existing checks see the same string they see today. A name that belongs to the parent also comes back unchanged, and BaseDiff receives precisely what the caller passed. Null works too: the constant is the receiver of equals, so the comparison is false, null is returned, and it travels down the same path as before.

The one deliberate difference is for callers who already pass an upper-case reserve column name. Today that call ends in BaseDiff, and from now on it stops here. If BaseDiff stores unknown names somewhere, or raises an error for them, a caller leaning on that would notice. I think it unlikely that anyone wants that for a column this class owns, but how the parent treats unknown names still has to be checked before this goes in.

Through set, the column name also takes on the type rules of the field. set(ISAUDIT, value) now arrives at the cast to Short, so an Integer passed under that name throws ClassCastException, just as it does under "isAudit". That is the right outcome: two names for one field should not differ in what they accept. I leave the casts alone, because loosening them is a separate question.

ReserveSet extends this class and overrides the four methods by handing the same name to super. It therefore gains the column names without any work of its own, and its camelCase callers see no difference. Keeping the helper private means the subclass inherits no new method, only the two new constants.

Three comments would become false and have to move with the code. The file header says that each method checks camelCase names only, the comment on get uses "ISAUDIT" as its example of a name that is not matched, and the comment on the constants warns that they do not work with the lookups. Each should describe the new rule, and the one on get should keep "isaudit" as the case that still goes to the parent. I also want the constants' comment to say that toFieldName must list every one of them, since that is the step a person adding a column would forget.

A test should walk all fourteen pairs of names on a concrete subclass: write through the column name with set and read through the camelCase name with get, then the reverse, and do the same with setString and getString. That pins both the mapping and the two new constants, and a crossed pair such as OUTFEE leading to outFeeMode would show at once. Beyond that, it should check that "isaudit" leaves the isAudit field alone, and that a name belonging to BaseDiff still gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one reserve-settings row as boxed fields and exposes them three ways: typed getters and
  * setters, name-keyed get/set on Object values, and name-keyed getString/setString that convert
- * through ConvertUtils. Each name-keyed method checks this class's fourteen camelCase field names
- * in a fixed order and passes any other name to the BaseDiff method of the same name, so the
+ * through ConvertUtils. Each name-keyed method accepts this class's fourteen fields under either
+ * their camelCase field name or their upper-case column name: toFieldName turns a column name into
+ * the field name, and the field names are then checked in a fixed order. Any other name is passed
+ * on unchanged to the BaseDiff method of the same name, so the
  * parent and this class share one lookup chain. doClone and doTrimBind work the same way: the
  * parent's step runs first, and then this class's fields are handled.
  */
@@ -57,11 +59,12 @@
 	}
 
 	/**
-	 * Returns the raw boxed value for a camelCase name and stops at the first match. Names are
-	 * case-sensitive, so "ISAUDIT" or "isaudit" is not matched here and goes to BaseDiff.get
-	 * instead.
+	 * Returns the raw boxed value for a camelCase field name or an upper-case column name and
+	 * stops at the first match. Names are case-sensitive, so "isAudit" and "ISAUDIT" both return
+	 * the isAudit field, while "isaudit" is not matched here and goes to BaseDiff.get instead.
 	 */
 	public Object get(String fieldName){
+		fieldName = toFieldName(fieldName);
 		if("isAudit".equals(fieldName)){
 			return this.isAudit;
 		}
@@ -109,9 +112,9 @@
 		return super.get(fieldName);
 	}
 	/**
-	 * These upper-case column-name strings are separate from the camelCase keys that get, set,
-	 * getString and setString compare against. Passing one of these constants to those methods
-	 * does not reach this class's fields.
+	 * These upper-case column-name strings can be passed to get, set, getString and setString in
+	 * place of the camelCase field names and reach the same fields. Every field of this class has
+	 * one, and toFieldName must list each of them.
 	 */
 	public static final String ISAUDIT="ISAUDIT";
 
@@ -147,6 +150,65 @@
 
 
 	public static final String OUTSENDEDPAY="OUTSENDEDPAY";
+
+
+	public static final String OUTORDERMODE="OUTORDERMODE";
+
+
+	public static final String OUTPREMINUTE="OUTPREMINUTE";
+
+
+	/**
+	 * Turns one of the column names above into the camelCase key that get, set, getString and
+	 * setString compare against. The match is exact and case-sensitive. Any other name, including
+	 * null and a name that is already camelCase, comes back unchanged, so BaseDiff still receives
+	 * its own names exactly as the caller passed them.
+	 */
+	private static String toFieldName(String name){
+		if(ISAUDIT.equals(name)){
+			return "isAudit";
+		}
+		if(ISRESERVE.equals(name)){
+			return "isReserve";
+		}
+		if(ISOUT.equals(name)){
+			return "isOut";
+		}
+		if(RESERVEDAY.equals(name)){
+			return "reserveDay";
+		}
+		if(ADVANCEDAY.equals(name)){
+			return "advanceDay";
+		}
+		if(RESERVEFEEMODE.equals(name)){
+			return "reserveFeeMode";
+		}
+		if(RESERVEFEE.equals(name)){
+			return "reserveFee";
+		}
+		if(OUTRANGE.equals(name)){
+			return "outRange";
+		}
+		if(OUTFEEMODE.equals(name)){
+			return "outFeeMode";
+		}
+		if(OUTFEE.equals(name)){
+			return "outFee";
+		}
+		if(OUTONLINEPAY.equals(name)){
+			return "outOnlinePay";
+		}
+		if(OUTSENDEDPAY.equals(name)){
+			return "outSendedPay";
+		}
+		if(OUTORDERMODE.equals(name)){
+			return "outOrderMode";
+		}
+		if(OUTPREMINUTE.equals(name)){
+			return "outPreMinute";
+		}
+		return name;
+	}
 
 
 	/**
@@ -217,6 +279,7 @@
 	 * Null is accepted and clears the field, and unknown names go to BaseDiff.set.
 	 */
 	public void set(String fieldName, Object value){
+		fieldName = toFieldName(fieldName);
 		if("isAudit".equals(fieldName)){
 			this.isAudit = (Short)value;
 		} else
@@ -269,6 +332,7 @@
 	 * with no conversion or trimming. Unmatched names fall through to BaseDiff.getString.
 	 */
 	public String getString(String fieldName){
+		fieldName = toFieldName(fieldName);
 		if("isAudit".equals(fieldName)){
 			return ConvertUtils.toString(this.isAudit);
 		} else
@@ -317,6 +381,7 @@
 	}
 
 	public void setString(String fieldName, String value){
+		fieldName = toFieldName(fieldName);
 		if("isAudit".equals(fieldName)){
 			this.isAudit = ConvertUtils.toShort(value);
 		} else
